The home menu tests only cover the case where the server's recommendation wins: a theme applied more than two weeks ago and an app that is not installed, so the ticker reads "New: Planet". The two ways a recommendation should lose are never checked. One is a recommendation for an app already on the device. The other is a theme applied too recently for the menu to ask at all. In both cases the ticker should keep the server's own title. Without these cases, a recommendation that wrongly overrides the ticker would go unnoticed. Please add tests for both.

The class documentation and the second test's comment give two rules for the server's recommended app. It takes the ticker's place unless it is installed. And, as the second test's comment says, the menu asks the server for a recommendation only once a theme has been applied over two weeks ago. Only the positive side is tested today. `theServersRecommendationTakesTheTickerAndHeadsTheThemeSettings` stores `PREF_THEME_APPLIED_TIME` 15 days back, sets a recommendation for `com.example.planet`, and expects the ticker frame's first child to read "New: Planet". Neither the installed-app exclusion nor the two-week threshold is checked on its negative side.

The first test looks as if it covers the installed case. It sets a recommendation for `com.android.calendar` with the comment "an installed app is not recommended" and then expects "Spring themes". But it never writes `PREF_THEME_APPLIED_TIME`. Whether the menu asks for a recommendation at all then depends on how a missing preference is read, which is probably not something that test means to pin. If the menu skips the request in that state, the test would pass even if installed apps were recommended. The exclusion deserves a case where the request is definitely made: a theme 15 days old, exactly as in the positive test, with only the package swapped for one that `StartApp.installDeviceApps` puts on the device.

The threshold needs the mirror image. A theme applied 13 days ago is clearly under two weeks. That is 13 × 86,400,000 = 1,123,200,000 ms back, against 1,209,600,000 ms for fourteen days. With a recommendation for the uninstalled `com.example.planet`, the ticker should still read "Spring themes". Under the present tests nothing distinguishes this from the 15-day case, where the same server content gives "New: Planet". A regression that asked regardless of the theme's age would slip through. I pick 13 rather than exactly 14 on purpose. "Over two weeks" leaves the exact boundary open, and a test sitting on it would depend on a comparison I do not want to fix here.

Three tests now need to back-date the theme, so I pull that into a small helper, `themeAppliedDaysAgo(int days)`. It writes `System.currentTimeMillis() - days * 24 * 3600 * 1000L` through `ResourceManager.getSharedPreferences(app)` and commits, just as the positive test does inline now. The multiplication stays safe as written. `days * 24 * 3600` is an int, at most 1,296,000 for 15, and the final `* 1000L` turns it into a long before it could overflow. The positive test switches to the helper with `themeAppliedDaysAgo(15)`. The stored value is the same as before, so that test's meaning does not change, and its comment about two weeks stays true.

Both new cases end the same way. Open the menu, wait for `R.id.ticker_frame`, and read the text of its first child. A second helper, `tickerTitle()`, does exactly that and also asserts the frame is not null before reading its child. That way a timeout in `waitFor`, which returns quietly, fails with a clear assertion rather than a NullPointerException. I leave the existing tests' own wait-and-read lines alone. They already work, and rewriting them would only churn lines the task does not need.

There is a timing question. The ticker frame could appear once the ticker answer arrives and be retitled a moment later when the recommendation lands. If that were so, reading the title right after the frame appears would make the negative tests pass too easily. The existing positive test already reads "New: Planet" immediately after the same wait, though. So the frame probably only appears once both answers have been applied, and the new negative cases rely on the same ordering. If that ever changes, the positive test breaks first, which is the right signal.

I considered sharpening the banner check with a close time just under a day, expecting it to stay disabled. "Comes back the next day" might mean a calendar day, though, and a 23-hour-old close could count as yesterday depending on when the suite runs. That would make the test flaky at night, so I leave banners alone. A same-version check for the update notification has a similar problem. Proving that a notification never arrives would mean sitting out the full `waitFor` budget of about three seconds, with nothing positive to wait on.

I also looked at asserting that the theme settings list does not start with the gift in the negative cases. What the first row's image opens when there is no recommendation depends on the installed themes. That would tie the test to data it does not control, so the ticker title stays the single observable for these cases.

The class Javadoc lists what the suite covers. I extend its sentence on the recommendation so that it also names the two-week condition, because the tests now check it. The file's header comment about setUp, tearDown and polling still holds unchanged. The new tests use the same server, the same stored image through `server.imageUrl("t.png")`, and the same `openHomeMenu` path.

To sum up the expected values, the same ticker ("Spring themes", "Ten new themes", a WebLink, the stored image) now gives three outcomes. With a 15-day-old theme and an uninstalled app, the ticker reads "New: Planet". With a 15-day-old theme and `com.android.calendar`, it reads "Spring themes". With a 13-day-old theme and the uninstalled app, it also reads "Spring themes". No existing assertion is loosened or dropped, and no new imports are needed, since `FrameLayout`, `TextView` and `ResourceManager` are already imported.

@@ -49,8 +49,9 @@
 
 /**
  * The home menu's server content (the content server replacement at launcher.server.url): the
- * ticker and the banners show above the menu (a banner closed comes back the next day), the server's recommended app takes the
- * ticker's place unless it is installed and then heads the theme settings' list, and a newer launcher version on the server is
+ * ticker and the banners show above the menu (a banner closed comes back the next day), the server's recommended app, asked for
+ * only once a theme has been applied over two weeks ago, takes the ticker's place unless it is installed and then heads the theme
+ * settings' list, and a newer launcher version on the server is
  * announced by a notification that opens the version screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +113,24 @@
 		return root;
 	}
 
+	/**
+	 * Records a theme as applied the given number of days ago; the menu asks the server for a
+	 * recommendation only once a theme has been applied over two weeks ago.
+	 */
+	private void themeAppliedDaysAgo(int days) {
+		ResourceManager.getSharedPreferences(app).edit()
+				.putLong(ResourceManager.PREF_THEME_APPLIED_TIME, System.currentTimeMillis() - days * 24 * 3600 * 1000L).commit();
+	}
+
+	/** Opens the home menu and returns the title in the ticker frame once the frame has appeared. */
+	private String tickerTitle() throws Exception {
+		final View root = openHomeMenu();
+		waitFor(() -> root.findViewById(R.id.ticker_frame) != null);
+		FrameLayout ticker = (FrameLayout) root.findViewById(R.id.ticker_frame);
+		assertNotNull(ticker);
+		return ((TextView) ticker.getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void theMenuShowsTheServersTickerAndBanners() throws Exception {
 		server.setTicker("Spring themes", "Ten new themes", "WebLink", "http://127.0.0.1/", server.imageUrl("t.png"));
@@ -145,8 +164,7 @@
 	@Test
 	public void theServersRecommendationTakesTheTickerAndHeadsTheThemeSettings() throws Exception {
 		// a theme applied over two weeks ago: the menu asks the server for a recommendation
-		ResourceManager.getSharedPreferences(app).edit()
-				.putLong(ResourceManager.PREF_THEME_APPLIED_TIME, System.currentTimeMillis() - 15 * 24 * 3600 * 1000L).commit();
+		themeAppliedDaysAgo(15);
 		server.setTicker("Spring themes", "Ten new themes", "WebLink", "http://127.0.0.1/", server.imageUrl("t.png"));
 		server.setRecommendation("Planet", "com.example.planet", server.imageUrl("t.png"), "market://details?id=com.example.planet");
 		final View root = openHomeMenu();
@@ -166,6 +184,26 @@
 	}
 
 	@Test
+	public void anInstalledRecommendationLeavesTheTickersTitle() throws Exception {
+		// asked for, the recommendation names an app the device already has
+		themeAppliedDaysAgo(15);
+		server.setTicker("Spring themes", "Ten new themes", "WebLink", "http://127.0.0.1/", server.imageUrl("t.png"));
+		server.setRecommendation("Calendar", "com.android.calendar", server.imageUrl("t.png"), "market://details?id=com.android.calendar");
+		// The ticker keeps its own title; "New: Calendar" would mean an installed app was recommended.
+		assertEquals("Spring themes", tickerTitle());
+	}
+
+	@Test
+	public void aThemeUnderTwoWeeksOldAsksForNoRecommendation() throws Exception {
+		// applied 13 days ago, the theme is too recent for the menu to ask the server
+		themeAppliedDaysAgo(13);
+		server.setTicker("Spring themes", "Ten new themes", "WebLink", "http://127.0.0.1/", server.imageUrl("t.png"));
+		server.setRecommendation("Planet", "com.example.planet", server.imageUrl("t.png"), "market://details?id=com.example.planet");
+		// The same server content gives "New: Planet" once the theme is over two weeks old.
+		assertEquals("Spring themes", tickerTitle());
+	}
+
+	@Test
 	public void aNewerVersionOnTheServerIsAnnounced() throws Exception {
 		// The server reports a version code one above the running one; "9.9" is only the name the
 		// version screen shows.
